When a shopper picks one delivery address at checkout and then quickly picks another, two selection requests can be open at once, and their replies are shown in whatever order they arrive. If the reply for the first address comes in last, checkout ends up showing the settlement for an address the shopper has already left. A failure of the first choice can also raise a warning about it. Checkout should settle on the most recent choice that succeeded and warn only about the latest one. A single selection, and the login prompt, must behave as now.

Today selectAddress passes its four arguments to CheckoutApi.selectAddress and gives it listeners that know nothing about which call they belong to. When a reply comes in, a success goes straight to view.showSettleAddress, a missing token goes to onLoginRequired, and anything else goes to showAddressWarning. Network errors also end in showAddressWarning. Nothing compares the reply with later calls, so whichever reply arrives last decides what the view shows.

This matters because choosing an address is something a person can do twice in a few seconds, and the settlement carries figures that probably depend on the address, such as delivery cost. Both the address editing screen and the settlement address controller keep one AddressSaver and call selectAddress on it, so one instance can well have two selections open. The object that issues the requests is also the one that receives the replies, which makes it the natural place to know their order.

Take deliveryAddressId 12 followed by 15, where the reply for 15 arrives first. Under the present lines the view gets showSettleAddress with the settlement for 15 and then showSettleAddress with the one for 12, and it stays on 12. With the new lines the calls are numbered 1 and 2. The reply for 15 sets shownSelection to 2 and is shown; the reply for 12 then finds 1 < 2 and is not passed on. The view stays on 15.

Now let the request for 12 be refused instead, again after 15 has been settled. At present the shopper sees the text in resp.msg about an address that is no longer chosen. With the new lines the message belongs to selection 1 while lastSelection is 2, so it is not shown. The same holds when call 1 ends in a NetworkException, because both failure paths go through the same helper.

The simplest rule would be to accept only the reply of the newest call and ignore everything else. For settlements that is too strict. Suppose 12 succeeds while 15 is still open, and 15 then fails. The server has probably applied 12, but the view would have been told nothing about it and would still show whatever came before both. So I show a settlement unless a later one has already been shown. In this case 12 appears first and stays when the warning for 15 arrives. It also works the other way round: if 15 fails first and 12 succeeds afterwards, shownSelection is still 0 and 12 is shown.

Warnings need the stricter rule. A message about an older choice is of no use once the shopper has moved on, whether the newer request is still open, has succeeded or has failed with a message of its own. Comparing with lastSelection covers all three cases. The two rules together also guarantee that the newest selection is never silenced: its number cannot be below shownSelection, and it always equals lastSelection. If the view clears some progress state when a selection is answered, it still gets that answer for the latest call.

I leave the login branch as it is. A missing token says something about the session and not about one address, so it stays true however old the request is, and holding it back could only delay the prompt. Two open calls that both lack a token therefore still call onLoginRequired twice, as they do today.

Another way would be to cancel the earlier request when a new one starts. The call to CheckoutApi.selectAddress is used here without any returned handle, so that would mean changing the API class too. It would also lose the case where the earlier selection succeeds and the later one fails. Refusing a second selection while one is open is worse still, because it would ignore the choice the shopper actually wants. Two counters and two small private methods are enough, and the public signatures stay the same.

There are limits I accept. The numbering follows the order of calls on one AddressSaver, so two instances do not know about each other. It also assumes the server handles the requests in the order they are sent, which this class cannot enforce. The counters are plain int fields, which is fine as long as selections and replies run on the main thread; that is probably so, since the listeners call the view directly, but it should be checked. Saving an address is left alone, because each save probably stores something of its own and its answer matters by itself.

A test should use a stubbed CheckoutApi that lets it release replies in a chosen order, and a recording view. It should pin down that a single success, refusal or network error reaches the view as before, that replies in order 2, 1 leave only the second settlement shown, and that replies in order 1, 2 show both. It should also check that a late failure of the first call raises no warning, that a first success survives a failed second call in either order, and that a missing token on an older call still asks for login.

@@ -3,7 +3,9 @@
  * AddressBean to AddressApi.saveAddress and casts the reply to AddressDetailBean. selectAddress
  * forwards its four arguments to CheckoutApi.selectAddress and casts the reply to
  * SettleAccountsBean. Both use ResponseCodeHandler to pick between the success callback,
- * onLoginRequired and a message callback on the shared AddressDetailListener.
+ * onLoginRequired and a message callback on the shared AddressDetailListener. Selections are
+ * numbered, because their replies can arrive in another order than the requests: a settlement
+ * never replaces that of a later selection, and only the newest selection may show a warning.
  */
 package com.rendanix.global.manager.presenter.address;
 
@@ -25,6 +27,10 @@
 public final class AddressSaver implements AddressCallbacks.AddressSelectCallbacks {
     private AddressCallbacks.AddressDetailListener view;
     private LifecycleTransformer lifecycle;
+    // Number of the newest selectAddress call. Calls are counted from 1 in the order they are made.
+    private int lastSelection;
+    // Number of the latest selection whose settlement was passed to the view, 0 before the first.
+    private int shownSelection;
 
     public AddressSaver(AddressCallbacks.AddressDetailListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -64,9 +70,14 @@
     /**
      * All four arguments go to CheckoutApi unchanged. No check of deliveryAddressId or params is
      * made here.
+     * <p>
+     * A new selection may start while an earlier one is still open. The view then ends up with the
+     * settlement of the most recent selection that succeeded, whatever the order of the replies.
+     * A failure is reported only if no newer selection has been started since.
      */
     @Override
     public void selectAddress(int deliveryAddressId, String params, boolean isShowMobile, int giftOrderType) {
+        final int selection = ++lastSelection;
         CheckoutApi.selectAddress(lifecycle, deliveryAddressId, params, isShowMobile, giftOrderType, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -76,19 +87,44 @@
             public void handleResult(SettleAccountsBean response) {
                 ResponseBean resp = ResponseCodeHandler.handleResponse(response);
                 if (resp.success) {
-                    // On success the view receives the whole SettleAccountsBean.
-                    view.showSettleAddress(response);
+                    showSettlement(selection, response);
                 } else if (resp.tokenMiss) {
+                    // A missing token concerns the session, not one address, so it is reported
+                    // for older selections too.
                     view.onLoginRequired();
                 } else {
-                    view.showAddressWarning(resp.msg);
+                    showSelectionWarning(selection, resp.msg);
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException ex) {
-                view.showAddressWarning(ex.getMessage());
+                showSelectionWarning(selection, ex.getMessage());
             }
         });
     }
+
+    /**
+     * Passes a settlement to the view unless that of a later selection has already been shown.
+     * An earlier settlement is still shown while a later request is open, because it stays in
+     * force if the later request fails.
+     */
+    private void showSettlement(int selection, SettleAccountsBean response) {
+        if (selection < shownSelection) {
+            return;
+        }
+        shownSelection = selection;
+        // On success the view receives the whole SettleAccountsBean.
+        view.showSettleAddress(response);
+    }
+
+    /**
+     * Passes a failure message to the view only for the newest selection. The user has already
+     * left the address of an older one, and the newest request reports its own result.
+     */
+    private void showSelectionWarning(int selection, String message) {
+        if (selection == lastSelection) {
+            view.showAddressWarning(message);
+        }
+    }
 }
